The sign-in range screen always zooms to level 16, whatever the radius. A range of a few kilometres runs far off the screen, and a range of a hundred metres shows as a small dot. When the range's centre coordinates are missing, the screen also draws a marker at latitude 0, longitude 0, which is off the African coast, and gives no sign that anything is wrong.

The screen should zoom so the whole circle fits on the map with some margin. If the centre coordinates are missing, it should tell the user and draw nothing. A range with no usable radius should still show its centre marker.

Today `showRange` reads three doubles from the intent: `CircleCenterLat`, `CircleCenterLon` and `CircleCenterR`. It draws a circle and a marker at that centre and calls `moveCamera` with `newLatLngZoom(center, 16)`. The zoom is a literal. Nothing relates it to the radius the caller sends, and the caller is the clock-in screen, which passes these values in a bundle. The radius of a sign-in range is set per workplace, so a fixed zoom will be wrong for most of them.

Here is how far off it is. At latitude 30 the standard Web Mercator scale of 156543.03392 metres per pixel at zoom 0 shrinks to about 135570.2 once multiplied by cos 30°. At zoom 16 that is about 2.07 metres per pixel. A 3000 m radius is then roughly 2900 pixels across, so only a small arc of the circle is on screen. A 100 m radius is under a hundred pixels across. The user opens this screen to see where they may sign in, and neither case shows it properly.

The second weakness is the defaults. The file's own comment notes that missing extras fall back to 0. That yields a real marker and a zero-radius circle at latitude 0, longitude 0. The user then sees a confident-looking location that means nothing. It is better to show a short message and leave the map empty. I check `hasExtra` for the latitude and the longitude rather than compare against 0, because 0 is a legal coordinate. A missing radius or a non-positive one is a lesser problem. The centre is still meaningful, so in that case I skip the circle, keep the marker and keep the old zoom of 16.

For fitting, the code suggests two options. The first is to keep a fixed zoom and pick a better constant. No single constant works across radii, so that is out. The second is the SDK's bounds-based camera update. The file only uses `newLatLngZoom` from `CameraUpdateFactory`, and I would rather not build on a bounds variant whose layout requirements in this 2D package I would first have to confirm. So I compute the zoom myself from the view's size.

The sum is small. The circle's diameter, `2 * radius`, has to fit into the smaller side of the map view minus a margin on both sides. That fixes the largest metres-per-pixel allowed. The zoom is log2 of the zoom-0 scale at the centre's latitude divided by that figure. I take the floor, so the circle is never clipped, and clamp between 3 and 19. The upper bound matters for tiny ranges: otherwise a 10 m radius would ask for a zoom level the tiles do not have.

The view's size is the catch. In `onCreate` the map has not been laid out, so `getWidth` and `getHeight` are 0. I therefore move the camera to the centre at the default zoom right away, so the first frame already shows the right place. I then post a `Runnable` to `checkRangeMap`. Runnables posted to a view that is not attached yet run once the first traversal has finished, and the view has its size by then. I keep a guard anyway: if the available size after the margin is 0 or less, the method returns the default zoom. The margin is 32dp converted with the display density, so it looks the same on all screens.

Take an example: a view 1080 pixels wide and taller than that, at density 2.625. The margin is 84 pixels, which leaves 912. For radius 3000 at latitude 30, the allowed scale is 6000 / 912 ≈ 6.58 m/px. The zoom is log2(135570.2 / 6.58) ≈ 14.33, which floors to 14. The present code uses 16 and shows only part of the circle. For radius 500 the scale is about 1.10 m/px and the zoom about 16.92, which floors to 16. That matches the old value, so common mid-sized ranges look as they do today.

The posted task outlives `onCreate`. If the activity is finished before the task runs, for example by a quick back press, the task would call `moveCamera` on a map that `checkRangeMap.onDestroy()` has already torn down. I keep the runnable in a field. The task clears that field when it runs, and `onDestroy` removes the callback before the map is destroyed. The existing order stays as it is: the super call first, then the map.

Degenerate inputs need care. At latitude ±90, cos is only about 6e-17 in doubles, so the log gives a large negative zoom that the clamp raises to 3. A radius of `NaN` would slip past `radius > 0` only if it compared true, which it does not, but the zoom formula should still never return a non-finite value. So the helper falls back to the default zoom whenever the result is `NaN` or infinite. A negative radius is treated like a missing one.

A few other places need adjusting. The header comment says the camera is centred on the circle and that the circle comes from the extras. It should now say that the zoom fits the circle and that missing coordinates produce a message instead of a drawing. The note in `onCreate` should mention that the fitting waits for layout. The missing-centre message goes through `Toast`, which needs an import. It is worded in Chinese like the title text. The stroke and fill colours, the marker and the state forwarding stay as they are.

For tests, an instrumented test should pin down three things. First, a range with radius 3000 at a mid latitude ends up with the camera at a zoom where the circle's diameter fits inside the view. Second, a radius of 500 still gives zoom 16 on a typical phone size. Third, starting the activity without the coordinate extras adds no marker and no circle. The zoom helper is pure arithmetic over the view size and density, so it can also be checked for the clamp at 19 with a radius of 1 m, and for the default when the width is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a circle and a center marker, built from the intent extras CircleCenterLat,
- * CircleCenterLon and CircleCenterR, with the camera centered on it. The activity forwards its
+ * CircleCenterLon and CircleCenterR, with the camera centered on it and zoomed so the whole
+ * circle fits inside the map. Without a center the activity shows a message and draws nothing;
+ * without a positive radius it draws only the marker. The activity forwards its
  * create, resume, pause, save and destroy calls to the MapView, each after the matching super
  * call. The title's back button finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,26 @@
      */
     private AMap aMap;
 
+    /**
+     * Zoom used before the map is laid out, and whenever no fitting zoom can be worked out.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 19;
+    /**
+     * Margin kept between the circle and each edge of the map, in dp.
+     */
+    private static final int FIT_PADDING_DP = 32;
+    /**
+     * Metres per pixel at zoom 0 on the equator for 256-pixel Web Mercator tiles.
+     */
+    private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+
+    /**
+     * Pending camera fit, posted until the map has its size; removed in onDestroy.
+     */
+    private Runnable fitCameraTask;
+
     @Override
     protected void init() {
         appTitle.setText("打卡范围");
@@ -57,7 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs checkRangeMap to be set by the time super.onCreate returns. The map gets its saved
-        // state before anything is drawn on it.
+        // state before anything is drawn on it. Fitting the zoom to the circle waits for layout.
         checkRangeMap.onCreate(savedInstanceState);
         showRange();
     }
@@ -69,18 +92,35 @@
         if (aMap == null) {
             aMap = checkRangeMap.getMap();
         }
-        // Missing extras default to 0, which gives a circle of radius 0 at latitude 0, longitude
-        // 0.
-        LatLng center = new LatLng(getIntent().getDoubleExtra("CircleCenterLat", 0), getIntent().getDoubleExtra("CircleCenterLon", 0));
-        // The stroke is opaque red, and the fill is the same red with alpha 0x33, about 20 percent
-        // opacity, so the map stays visible inside the circle.
-        aMap.addCircle(new CircleOptions().center(center)
-                .radius(getIntent().getDoubleExtra("CircleCenterR", 0))
-                .strokeColor(Color.parseColor("#E5323A"))
-                .fillColor(Color.parseColor("#33E5323A"))
-                .strokeWidth(2));
+        // Without a center there is nothing meaningful to show; 0, 0 would be a made-up place.
+        if (!getIntent().hasExtra("CircleCenterLat") || !getIntent().hasExtra("CircleCenterLon")) {
+            Toast.makeText(this, "未获取到打卡范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LatLng center = new LatLng(getIntent().getDoubleExtra("CircleCenterLat", 0), getIntent().getDoubleExtra("CircleCenterLon", 0));
+        final double radius = getIntent().getDoubleExtra("CircleCenterR", 0);
+        if (radius > 0) {
+            // The stroke is opaque red, and the fill is the same red with alpha 0x33, about 20
+            // percent opacity, so the map stays visible inside the circle.
+            aMap.addCircle(new CircleOptions().center(center)
+                    .radius(radius)
+                    .strokeColor(Color.parseColor("#E5323A"))
+                    .fillColor(Color.parseColor("#33E5323A"))
+                    .strokeWidth(2));
+        }
         aMap.addMarker(new MarkerOptions().position(center));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        if (radius > 0) {
+            // The map has no size yet; fit the zoom to the circle once it has been laid out.
+            fitCameraTask = new Runnable() {
+                @Override
+                public void run() {
+                    fitCameraTask = null;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomToFit(center, radius)));
+                }
+            };
+            checkRangeMap.post(fitCameraTask);
+        }
     }
 
     @OnClick(R.id.app_title_nav_back)
@@ -117,6 +157,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fitCameraTask != null) {
+            checkRangeMap.removeCallbacks(fitCameraTask);
+            fitCameraTask = null;
+        }
         checkRangeMap.onDestroy();
     }
+
+    /**
+     * Largest whole zoom level at which a circle of the given radius, in metres, fits inside the
+     * map view with FIT_PADDING_DP on each side, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    private float zoomToFit(LatLng center, double radius) {
+        int size = Math.min(checkRangeMap.getWidth(), checkRangeMap.getHeight());
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int available = size - 2 * padding;
+        if (available <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double metersPerPixel = 2 * radius / available;
+        double zoom = Math.log(METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude)) / metersPerPixel) / Math.log(2);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(zoom)));
+    }
 }
